When a raw closed-caption stream is cut off partway through a block, the extractor throws and the captions already read for that block are lost. This happens when the block's header announces more three-byte entries than the input still holds, which is common for live captures and files that were stopped early. We want an opt-in way to treat such a short final block as the end of the stream instead. The entries that did arrive should still be delivered as one sample at the block's timestamp. The existing constructor must keep today's strict behaviour.

Today `read` fetches each three-byte entry in state 2 with the three-argument `readFully`, which does not allow end of input. If the block header promised, say, four entries and only two follow, the third call throws an EOFException. By then the first six bytes have already gone to `trackOutput.sampleData`, but `sampleMetadata` only runs after the loop finishes. That is why the class comment and the inline comment say a truncated block throws. For a well-formed stream this is correct. For a capture that simply stops, the caller gets an error instead of an end-of-input result, and the last block's captions never become a sample.

Other parts of the state machine already handle a clean end. In state 1 the timestamp block is read with `allowEndOfInput` set to true. A false return resets `state` to 0 and returns -1. The header state does the same. Only the entry loop has no such path, and that gap is what I want to close. I want it as an option, not a new default, because some callers probably rely on the exception to detect corrupt input.

The option is a `public final boolean allowTruncatedBlocks` field set through a new two-argument constructor. The existing `RawCcExtractor(Format)` delegates to it with false, so every current construction site keeps the strict behaviour. A constructor flag suits this class well. It already takes its `Format` that way, and the setting has to stay fixed for the extractor's lifetime rather than change between reads.

In the entry loop I pass the flag straight through as the `allowEndOfInput` argument of `readFully`. When the flag is false, that call behaves exactly like the current three-argument call: it either fills the three bytes and returns true, or it throws. So the strict path needs no separate branch.

When the flag is true and `readFully` returns false, the input ended cleanly on an entry boundary. In that case I report whatever has accumulated in `bytesWritten` as one sample. It uses the same `timestampUs`, flags 1, offset 0 and null crypto data as a complete block, and only if the size is above zero, matching the existing `sampleSize > 0` guard. Then I clear `remainingSamples`, set `state` to 0 and return -1. That mirrors the clean-end handling in state 1, so a further `read` call lands in the header state, finds no input and returns -1 again.

I deliberately do not try to salvage a torn entry. By the contract of `readFully`, a true `allowEndOfInput` only yields false when end of input comes before any byte of the requested range. If one or two bytes of an entry are present and the rest are missing, it still throws EOFException. I think that is the right outcome. A partial entry is not a valid caption triple, and quietly dropping its bytes would hide real corruption. The new comment says this, so nobody assumes the option swallows every truncation.

Consider a version 0 stream with timestamp field 90 and count 4, followed by only two entries. Under the current lines, `timestampUs` is 90 * 1000 / 45 = 2000. Two entries produce 6 bytes of sample data, and then the third `readFully` throws EOFException without any `sampleMetadata` call. Under the new lines with the default constructor, the result is the same. With the option enabled, the third read returns false, `sampleMetadata(2000, 1, 6, 0, null)` is issued, and `read` returns -1. If the stream ends immediately after that block's header, so the count is 4 but no entries follow, `bytesWritten` is 0 and no sample is written. The call still returns -1 and leaves no pending metadata.

A complete block is unaffected in both modes. The loop runs out `remainingSamples`, writes the sample, sets `state` to 1 and returns 0 as before. `sniff`, `init` and `seek` need no change, because the option only matters inside the entry loop. `seek` already puts the machine back at the header, and the header state resets `bytesWritten` through the next timestamp block anyway.

Beyond the code, two comments must change because they would otherwise be false. One is the class comment, which should mention the option. The other is the comment above the entry loop, which currently says flatly that a truncated block throws. The field also gets a short doc comment stating the partial-entry limitation.

A test should pin down several things. With the one-argument constructor, a block cut off on an entry boundary still throws EOFException. With the option on, the same input yields exactly one sample of 6 bytes at 2000 µs with flags 1, and `read` returns -1. With the option on, an input ending one byte into an entry still throws. Finally, a well-formed multi-block stream produces identical samples and return values in both modes.

@@ -3,7 +3,9 @@
  * and a version, followed by repeated blocks of a timestamp and a count of three-byte caption
  * entries. read runs a state machine kept in state (0 header, 1 timestamp block, 2 entries) and
  * returns after each block, so the caller keeps calling it. seek sends the machine back to the
- * header. init must run before read, since read requires trackOutput to be set.
+ * header. init must run before read, since read requires trackOutput to be set. By default a
+ * block that announces more entries than the input holds is an error; the extractor can instead
+ * be built to treat such a short final block as the end of the stream.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class RawCcExtractor implements Extractor {
     public final Format format;
+    /**
+     * When true, an input that ends on an entry boundary inside a block is treated as the end of
+     * the stream: the entries read so far become one sample and read returns -1. An input that
+     * ends in the middle of a three-byte entry still throws EOFException.
+     */
+    public final boolean allowTruncatedBlocks;
     public TrackOutput trackOutput;
 
     /**
@@ -47,7 +55,12 @@
     public int bytesWritten = 0;
 
     public RawCcExtractor(Format format) {
+        this(format, false);
+    }
+
+    public RawCcExtractor(Format format, boolean allowTruncatedBlocks) {
         this.format = format;
+        this.allowTruncatedBlocks = allowTruncatedBlocks;
     }
 
     @Override
@@ -81,11 +94,22 @@
             if (currentState != 0) {
                 if (currentState != 1) {
                     if (currentState == 2) {
-                        // This readFully allows no end of input, so a block truncated before its
-                        // announced entries throws EOFException.
+                        // Unless allowTruncatedBlocks is set, this readFully allows no end of
+                        // input, so a block truncated before its announced entries throws
+                        // EOFException.
                         while (this.remainingSamples > 0) {
                             this.scratch.reset(3);
-                            input.readFully(this.scratch.getData(), 0, 3);
+                            if (!input.readFully(this.scratch.getData(), 0, 3, this.allowTruncatedBlocks)) {
+                                // The input ended on an entry boundary before the announced count
+                                // was reached: keep what arrived and report end of input.
+                                int partialSize = this.bytesWritten;
+                                if (partialSize > 0) {
+                                    this.trackOutput.sampleMetadata(this.timestampUs, 1, partialSize, 0, null);
+                                }
+                                this.remainingSamples = 0;
+                                this.state = 0;
+                                return -1;
+                            }
                             this.trackOutput.sampleData(this.scratch, 3);
                             this.bytesWritten += 3;
                             this.remainingSamples--;
